Calling publish a second time, with audio or video switched off in the publish info, stops that stream on the engine, but the publisher never notices. isVideoPublished or isAudioPublished stays true and the listener gets no unpublish callback. We want publish to be callable again during a session to turn one stream on or off, with the published state and the start, stop and failure callbacks following what was requested for each stream. A stream that is neither requested nor running should not be reported as failing to start or stop, including after unPublish. Existing publish and unPublish calls must keep working.

The publisher keeps a pending start, a pending stop and a published boolean for audio, and the same three for video. The engine's publish-state and error callbacks only act when the matching pending boolean is set. So the correctness of every publish and unpublish outcome the listener hears depends on publish and unPublish raising exactly the right ones, and publish does not.

In publish, the engine receives publishAudio and publishVideo as they stand in the info, but afterwards startAudioPublish and startVideoPublish are both set to true regardless. Nothing in publish ever raises a stop. That is tolerable for a first call with both streams enabled. It falls apart as soon as someone uses publish to change the mix, which is the natural way to do it, since the info already carries an enable value for each stream.

Take a session where both streams are published, then a call to publish with audio true and video false. Under the present lines the engine gets publishLocalVideoStream(false), startVideoPublish becomes true and stopVideoPublish stays false. When the NoPublish state arrives for video, the check on stopVideoPublish fails, so videoPublished remains true and onVideoUnPublishSuccess is never called. The application keeps believing that the camera picture is going out. With the new lines the same call records a stop for video because it is published, the NoPublish state consumes it, isVideoPublished returns false and the listener gets onVideoUnPublishSuccess with the user id from the latest publish info.

The second example is a first call with audio true and video false. Today startVideoPublish is true although nobody wants video. If the engine then raises the video publish error, the handler sees a pending start and calls onVideoPublishFail for a stream that was deliberately off. Under the new lines a disable request on an idle stream leaves both pending values false, so the handler falls through to its existing warning and the listener is not bothered.

The rule I need is small. Enabling a stream marks a start as pending. Disabling it marks a stop as pending if there is anything to stop, meaning that the stream is published, is still starting, or already has a stop waiting. Disabling also withdraws a start that has not landed, because the newest request is the one that counts.

I could write this rule out twice with the six existing booleans, but publish and unPublish both need it, for both streams, which makes four copies of a condition that is easy to get subtly wrong. A small private static class holding the three values for one stream, with one instance for audio and one for video, puts the rule in a single place. The two state-change handlers then ask it whether a Published or NoPublish state answers a pending request, and keep their listener calls as they are.

Another route would be separate public methods for switching audio and video. I prefer not to. They would have to be exposed to callers some other way than publish, and getPublishInfo would then return an info whose enable values no longer match what the engine was told. Going through publish keeps the stored info and the engine in step, and needs no new name for callers to learn.

I also considered comparing the new info with the previous one and only touching what differs. That relies on the old info describing reality, which it does not after a failed start. The published and pending values are a better basis, because the engine's answers are what move them. So publish still passes both values to the engine on every call, exactly as it does now.

Enabling a stream that is already published keeps raising a pending start, as today. Dropping it looks tidy, but a NoPublish state that nobody asked for leaves the published value true, so a caller who publishes again to recover would lose the success callback it gets now. Similarly, enabling does not clear a stop that is still waiting: with unPublish followed quickly by publish, the listener currently can hear about both, and it should continue to do so.

unPublish has to follow the same rule, otherwise the two entry points disagree. At present it raises both stop booleans even if only audio is running, which leaves a video stop waiting that may never be answered. It also leaves old start values in place, and since the error handler lets a pending start win over a pending stop, a failed stop can be announced as a failed start. Sending a disable request to each stream fixes both. Its outer guard remains: if neither stream is published it still only logs that there is no need to unpublish, and it still clears the user id before the stop callbacks come.

One ordering case deserves thought. If a caller enables video and disables it again before the engine answers, a late Published state finds no pending start and is ignored, and the following NoPublish state completes the stop. That gives one onVideoUnPublishSuccess and isVideoPublished stays false throughout. If the engine reports no change at all in that situation, the stop simply keeps waiting, which probably does no harm, though how the engine behaves there still has to be checked.

The values are booleans and not counters, so a fast burst of on, off and on before any answer cannot be matched request by request. An early Published could satisfy the last start and the final one would then go unrecorded. Counting requests would only help if the engine answered each call separately, which I doubt it does, so I accept that limit and keep the simple form.

Nothing outside has to change. StRtcVideoConfImpl constructs this part and forwards the state changes, first-packet events and errors to it, and all of those signatures stay as they are. The comments do need attention: the one in publish states that both starts are raised whatever the enable values say, which stops being true, and the header should mention that publish may be repeated. The log texts can stay word for word, reading their values from the new place.

Tests should drive the publisher with a fake engine and a recording listener. They should pin the partial switch-off, checking both the callback with its user id and the published getter, and then switching the same stream back on. They should also pin an audio-only publish followed by a video error producing no callback, the withdrawn start described above, and unPublish after an audio-only session reporting audio alone even if a video NoPublish state arrives. Finally, the plain publish and unPublish round trip with both streams should give the same four success callbacks as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks the local user's audio and video publishing on a bound engine and reports outcomes to one
  * PublishListener. publish and unPublish turn the engine's local streams on or off and raise
- * pending start or stop flags. The engine's publish-state and error callbacks then consume those
- * flags, update audioPublished and videoPublished, and call the listener with the conference and
- * the stored user id. A state change that arrives with no matching pending flag only gets logged.
+ * pending start or stop flags for each stream. publish may be called again during a session to
+ * switch a single stream on or off. The engine's publish-state and error callbacks then consume
+ * those flags, update the published state of the stream, and call the listener with the conference
+ * and the stored user id. A state change that arrives with no matching pending flag only gets
+ * logged.
  */
 package cn.alrebex.rtc.conf.impl;
 
@@ -34,20 +36,64 @@
     private PublishListener listener;
 
     /**
-     * Pending flags: publish or unPublish sets them true, and the matching state-change or error
-     * callback clears them.
-     */
-    private boolean startAudioPublish = false;  // 开始音频推流
-    private boolean stopAudioPublish = false;  // 结束音频推流
-    private boolean startVideoPublish = false;  // 开始视频推流
-    private boolean stopVideoPublish = false;  // 结束视频推流
-
-    /**
-     * True only after a Published state consumes startAudioPublish, and false again once NoPublish
-     * consumes stopAudioPublish.
-     */
-    private boolean audioPublished = false;
-    private boolean videoPublished = false;
+     * Pending requests and published state, kept separately for each local stream.
+     */
+    private final StreamState audioStream = new StreamState();  // 音频推流
+    private final StreamState videoStream = new StreamState();  // 视频推流
+
+    /**
+     * State of one local stream. request raises the pending flags, and the matching state-change
+     * or error callback clears them.
+     */
+    private static class StreamState {
+        private boolean startPending = false;  // 开始推流
+        private boolean stopPending = false;  // 结束推流
+
+        /**
+         * True only after a Published state consumes startPending, and false again once NoPublish
+         * consumes stopPending.
+         */
+        private boolean published = false;
+
+        /**
+         * Records what was last asked of the engine for this stream.
+         */
+        void request(boolean enable) {
+            if (enable) {
+                // A stop that is still waiting keeps its own callback.
+                startPending = true;
+            } else {
+                // An idle stream has nothing to stop, so no callback is expected for it.
+                // A start that has not been answered yet is withdrawn.
+                stopPending = stopPending || startPending || published;
+                startPending = false;
+            }
+        }
+
+        /**
+         * Returns true when the Published state answers a pending start.
+         */
+        boolean onPublished() {
+            if (!startPending) {
+                return false;
+            }
+            startPending = false;
+            published = true;
+            return true;
+        }
+
+        /**
+         * Returns true when the NoPublish state answers a pending stop.
+         */
+        boolean onNoPublish() {
+            if (!stopPending) {
+                return false;
+            }
+            stopPending = false;
+            published = false;
+            return true;
+        }
+    }
 
     public StRtcVideoConfPublisherImpl(@NonNull StRtcVideoConf rtcVideoConf) {
         super(rtcVideoConf);
@@ -63,32 +109,28 @@
 
     @Override
     public boolean isAudioPublished() {
-        return audioPublished;
+        return audioStream.published;
     }
 
     @Override
     public boolean isVideoPublished() {
-        return videoPublished;
+        return videoStream.published;
     }
 
     public void onAudioPublishStateChanged(DingRtcEngine.DingRtcPublishState oldState, DingRtcEngine.DingRtcPublishState newState) {
         StRtcConfLogUtil.logI("StRtcVideoConfPublisherImpl", "onAudioPublishStateChanged : oldState = " + oldState + " newState = " + newState);
-        // With no listener set, the pending flags and audioPublished are still updated,
+        // With no listener set, the pending flags and the published state are still updated,
         // but no callback is made.
         if (newState == DingRtcEngine.DingRtcPublishState.DingRtcStatsPublished) {
             // 开始推流
-            if (startAudioPublish) {
-                startAudioPublish = false;
-                audioPublished = true;
+            if (audioStream.onPublished()) {
                 if (listener != null) {
                     listener.onAudioPublishSuccess(mRtcVideoConf, userId);
                 }
             }
         } else if (newState == DingRtcEngine.DingRtcPublishState.DingRtcStatsNoPublish) {
             // 停止推流
-            if (stopAudioPublish) {
-                stopAudioPublish = false;
-                audioPublished = false;
+            if (audioStream.onNoPublish()) {
                 if (listener != null) {
                     listener.onAudioUnPublishSuccess(mRtcVideoConf, userId);
                 }
@@ -104,9 +146,7 @@
         StRtcConfLogUtil.logI("StRtcVideoConfPublisherImpl", "onVideoPublishStateChanged : oldState = " + oldState + " newState = " + newState);
         if (newState == DingRtcEngine.DingRtcPublishState.DingRtcStatsPublished) {
             // 开始推流
-            if (startVideoPublish) {
-                startVideoPublish = false;
-                videoPublished = true;
+            if (videoStream.onPublished()) {
                 // The instanceof check guards the cast; other camera implementations are left
                 // untouched.
                 if (mRtcVideoConf.camera() instanceof StRtcVideoConfCameraImpl) {
@@ -118,9 +158,7 @@
             }
         } else if (newState == DingRtcEngine.DingRtcPublishState.DingRtcStatsNoPublish) {
             // 停止推流
-            if (stopVideoPublish) {
-                stopVideoPublish = false;
-                videoPublished = false;
+            if (videoStream.onNoPublish()) {
                 if (listener != null) {
                     listener.onVideoUnPublishSuccess(mRtcVideoConf, userId);
                 }
@@ -154,11 +192,11 @@
         if (error == android.R.attr.windowDrawsSystemBarBackgrounds) {
             StRtcConfLogUtil.logW("StRtcVideoConfPublisherImpl", "onOccurError : Audio Publish error = " + error + " message = " + msg);
             if (listener != null) {
-                if (startAudioPublish) {  // 开始推流失败
-                    startAudioPublish = false;
+                if (audioStream.startPending) {  // 开始推流失败
+                    audioStream.startPending = false;
                     listener.onAudioPublishFail(mRtcVideoConf, userId, toError(error));
-                } else if (stopAudioPublish) {  // 停止推流失败
-                    stopAudioPublish = false;
+                } else if (audioStream.stopPending) {  // 停止推流失败
+                    audioStream.stopPending = false;
                     listener.onAudioUnPublishFail(mRtcVideoConf, userId, toError(error));
                 } else {
                     StRtcConfLogUtil.logW("StRtcVideoConfPublisherImpl", "onOccurError : Audio Publish mStartAudioPublish = false");
@@ -167,11 +205,11 @@
         } else if (error == android.R.attr.statusBarColor) {
             StRtcConfLogUtil.logW("StRtcVideoConfPublisherImpl", "onOccurError : Video Publish error = " + error + " message = " + msg);
             if (listener != null) {
-                if (startVideoPublish) {  // 开始推流失败
-                    startVideoPublish = false;
+                if (videoStream.startPending) {  // 开始推流失败
+                    videoStream.startPending = false;
                     listener.onVideoPublishFail(mRtcVideoConf, userId, toError(error));
-                } else if (stopVideoPublish) {  // 停止推流失败
-                    stopVideoPublish = false;
+                } else if (videoStream.stopPending) {  // 停止推流失败
+                    videoStream.stopPending = false;
                     listener.onVideoUnPublishFail(mRtcVideoConf, userId, toError(error));
                 } else {
                     StRtcConfLogUtil.logW("StRtcVideoConfPublisherImpl", "onOccurError : Video Publish mStartVideoPublish = false");
@@ -203,9 +241,9 @@
 
     @Override
     public void publish(@NonNull StRtcVideoConfPublishInfo publishInfo) {
-        // Does nothing when unbound. Both start flags are raised whatever the enable flags say.
-        // Example: with audio enabled and video disabled, the engine gets audio on and video off,
-        // but startAudioPublish and startVideoPublish both become true.
+        // Does nothing when unbound. May be called again to switch a single stream on or off.
+        // Example: with both streams published, a call with audio enabled and video disabled
+        // raises a pending stop for video, which the NoPublish state then reports.
         StRtcConfLogUtil.logI("StRtcVideoConfPublisherImpl", "publish : " + publishInfo);
         IStRtcEngine rtcEngine = this.mRtcEngine;
         if (this.mIsBind && rtcEngine != null) {
@@ -213,13 +251,13 @@
             this.userId = publishInfo.getUserId();
             boolean publishAudio = publishInfo.isEnableAudio();
             boolean publishVideo = publishInfo.isEnableVideo();
-            StRtcConfLogUtil.logI("StRtcVideoConfPublisherImpl", "publish : startAudioPublish = " + startAudioPublish + " startVideoPublish = " + startVideoPublish + " mIsAudioPublished = " + audioPublished + " mIsVideoPublished = " + videoPublished + " publishAudio = " + publishAudio + " publishVideo = " + publishVideo);
+            StRtcConfLogUtil.logI("StRtcVideoConfPublisherImpl", "publish : startAudioPublish = " + audioStream.startPending + " startVideoPublish = " + videoStream.startPending + " mIsAudioPublished = " + audioStream.published + " mIsVideoPublished = " + videoStream.published + " publishAudio = " + publishAudio + " publishVideo = " + publishVideo);
             rtcEngine.publishLocalAudioStream(publishAudio);
             rtcEngine.publishLocalVideoStream(publishVideo);
-            // The flags are raised after the engine calls, so a Published state only counts once
+            // The flags are raised after the engine calls, so a state change only counts once
             // publish has asked for it.
-            this.startAudioPublish = true;
-            this.startVideoPublish = true;
+            audioStream.request(publishAudio);
+            videoStream.request(publishVideo);
         }
     }
 
@@ -227,7 +265,7 @@
     public void unPublish() {
         // Skipped while neither stream is published yet, so a start still waiting for its
         // Published state is not cancelled here.
-        if (audioPublished || videoPublished) {
+        if (audioStream.published || videoStream.published) {
             StRtcConfLogUtil.logI("StRtcVideoConfPublisherImpl", "unPublish");
             IStRtcEngine rtcEngine = this.mRtcEngine;
             if (this.mIsBind && rtcEngine != null) {
@@ -237,10 +275,10 @@
                 // getPublishInfo returns null from this point on.
                 this.publishInfo = null;
                 this.userId = null;
-                // The NoPublish state changes consume these flags and set the published flags back
-                // to false.
-                this.stopAudioPublish = true;
-                this.stopVideoPublish = true;
+                // Only a stream that is published or starting gets a pending stop. The NoPublish
+                // state changes consume it and set the published state back to false.
+                audioStream.request(false);
+                videoStream.request(false);
             }
         } else {
             StRtcConfLogUtil.logW("StRtcVideoConfPublisherImpl", "no need to unPublish");
